Horizontal rows handle paging badly. Every approved forward scroll starts another page request, even while one is still running, so one approach to the row's end can ask for several pages. A failed request is silently ignored, and a user already at the end may have no way to trigger it again.

A row should run one page request at a time and still honour scrolling that happens meanwhile. It should retry a failed page a few times, then again when the user moves the selection. Row subclasses should learn whether paging is idle, loading or failed, starting from idle on every bind. Existing pagination listeners must keep working unchanged.

The paging code in addPagination subscribes to scrollForward and, for each index that shouldLoadNextPage approves, calls paginate immediately. Nothing there checks whether an earlier request is still running. The class does declare a private loading flag, initialised to false, but the paging code neither reads nor sets it. The guard seems to have been intended and never connected.

Take a row of 20 items whose subclass approves any index within five of the end, so 15 and above. If the indices 15, 16 and 17 arrive before the first response does, the present lines call paginate three times, with 15, 16 and 17. What happens next depends on the listener. It may append the same page three times or fetch three pages that nobody asked for. ForwardScrollListener may filter some repeated indices, which I would still have to check, but distinct indices like these probably all get through.

The second problem is the error consumer, which is an empty lambda. When paginate fails, no one is told and nothing is scheduled. The only thing that can start another request is another forward scroll event. A user who is already resting at the end of the row can probably not produce one, so a single short network failure can leave the row truncated until it is bound again.

I want all of this state to belong to one bound row, because bind reuses the holder for different rows. A private inner class, PageLoader, created in addPagination for the given row, fits that well. It replaces the unused flag, and a new bind discards the whole object instead of resetting several separate fields. Keeping loose fields on the holder would also work, but every one of them would need resetting on bind, and forgetting one would leak state from one row into the next.

Simply ignoring scroll events while a request runs would be the smallest fix, but it loses information. If the user scrolls quickly to the new end during the request, the last event is dropped and nothing asks for the following page. So the loader remembers the latest index in pendingIndex and puts it to shouldLoadNextPage once the page has arrived. By then the listener has appended its items, so the question is asked against the longer row.

With the same example, the new lines call paginate once, with 15, and pendingIndex ends up as 17. When the listener returns (20, 10), the adapter is told about 10 items inserted at position 20, and the row now holds 30 items. Index 17 is no longer within five of the end, so no second request starts. Had the user reached 26 in the meantime, exactly one follow-up request with 26 would start.

An empty page needs care. If the listener returns an itemCount of 0, the row has not grown, so the remembered index would probably be approved again and lead to a pointless request. The loader therefore drops the remembered index in that case. I do not treat an empty page as the definite end of the row, because the interface never gives it that meaning. A later forward scroll can still ask again, as it can today.

For failures I allow three attempts in total, with waits of 2000 ms and then 4000 ms between them. Rx's own retry operators would subscribe again to the same Single, and that only helps if the Single repeats its work for each subscriber. Calling paginate again asks the listener for a fresh request and does not rely on how the Single was built. Before each repeat the loader checks shouldLoadNextPage again, so a row that has stopped wanting the page goes back to idle. The state stays LOADING during the waits, so scroll events in that time are remembered rather than starting a parallel request.

After the third failure the state becomes FAILED and the loader stops by itself, because endless background retries on a television left switched on would be wasteful. From there, either an approved forward scroll or a selection move starts a new round of attempts. The selection callback is a useful trigger because moving among the last items changes the selection even when the grid does not scroll. The callback may be delivered again for an unchanged position, for instance after a layout pass. The loader therefore compares against the last selected position and ignores NO_POSITION, since otherwise a relayout could keep restarting a failing request.

Subclasses currently have no means of showing any of this, so I add an open method, onPageLoadStateChanged, with an empty default body and a small PageLoadState enum. It is called only when the state really changes, plus once with IDLE on every bind. The bind call matters because disposable.clear() drops a running request without any callback, and a spinner shown for the previous row would otherwise stay visible on the next one. Its documentation has to warn that the call can arrive inside a scroll or selection callback, where notifying the adapter synchronously is unsafe.

The existing disposal scheme covers the new work. Both the page requests and the retry timers go into disposable, so a bind cancels them through clear and destroy cancels them through dispose. Both places also set pageLoader to null. In destroy this matters for the selection path: without it, a selection arriving later could still call paginate, even though its subscription would be disposed at once.

The order inside loadPage also deserves thought. I call paginate before switching to LOADING, so a listener that throws synchronously does not leave the row marked as busy. The result still passes through observeOn with the main thread scheduler, which delivers it as a later message, so no response can be handled before the state has been set. All loader methods therefore run on the main thread and need no locking, provided that scroll events are emitted there, which is probably so.

ProductRowsPresenter refers to HorizontalRowViewHolder.PaginationListener, so the interface keeps its signature and the meaning of its returned pair. What an implementer will notice is fewer overlapping calls and, after a failure, repeated calls with the same index. I state both in the interface documentation, because a listener that advances its page counter before the response succeeds would skip a page on a retry. paginationListener is still read again for each request, so setting it to null after a bind still prevents further ones.

Tests should use a fake listener backed by a SingleSubject and a controllable main thread scheduler. They should check that indices 15, 16 and 17 produce one paginate call, and that a remembered index near the new end produces exactly one more after a non-empty page and none after an empty one. They should also check that three failures lead to FAILED after waits of 2000 and 4000 ms, that a changed selection then asks again while a repeated position does not, and that binding a second row during a wait cancels the retry and reports IDLE for the new row.

@@ -5,9 +5,11 @@
  * recycled view pool owned by this holder, inflates an optional header from a ViewStub and
  * forwards selection changes to onPositionChangedListener. Each bind calls onBind and bindHeader,
  * swaps in a new adapter, drops the previous row's scroll listeners and subscriptions, then
- * rewires pagination. When shouldLoadNextPage approves a forward-scroll index, the
- * PaginationListener's result range is applied on the main thread through notifyItemRangeInserted,
- * and destroy disposes those subscriptions.
+ * rewires pagination. When shouldLoadNextPage approves a forward-scroll index, a PageLoader asks
+ * the PaginationListener for a page, one request at a time, and the result range is applied on the
+ * main thread through notifyItemRangeInserted. Failed requests are repeated a limited number of
+ * times and then again when the selection moves; subclasses follow the progress through
+ * onPageLoadStateChanged. destroy disposes those subscriptions.
  */
 package com.evtetec.datg.android.androidtv.content.rowscontent.row
 
@@ -25,8 +27,10 @@
 import com.evtetec.datg.android.androidtv.common.view.ForwardScrollListener
 import com.evtetec.datg.android.androidtv.content.product.ui.tiles.row.TilesGridRow
 import com.evtetec.datg.android.androidtv.content.rowscontent.HorizontalListRow
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 abstract class HorizontalRowViewHolder<RowContent : HorizontalListRow<*>>(parentView: ViewGroup) : Presenter.ViewHolder(parentView) {
 
@@ -46,6 +50,15 @@
          * view.
          */
         private const val ITEM_PREFETCH_COUNT = 6
+        /**
+         * Requests made for one page, the first one included, before the page counts as failed.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+        /**
+         * Wait before the first repeat of a failed page request; the wait grows by the same amount
+         * with each further repeat.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 2000L
     }
 
     protected val horizontalGridView: HorizontalGridView
@@ -54,7 +67,10 @@
      * one row swaps in.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
-    private var loading = false
+    /**
+     * Pages the currently bound row; null when that row was bound without a paginationListener.
+     */
+    private var pageLoader: PageLoader? = null
     var paginationListener: PaginationListener? = null
     /**
      * Receives the adapter position of each newly selected child.
@@ -68,10 +84,31 @@
      */
     private var currentRowContent: RowContent? = null
 
+    /**
+     * Paging progress of the bound row, as reported to onPageLoadStateChanged.
+     */
+    enum class PageLoadState {
+        /**
+         * No page request is running.
+         */
+        IDLE,
+        /**
+         * A page was requested, or a failed request is waiting to be repeated.
+         */
+        LOADING,
+        /**
+         * All attempts failed; the next approved forward scroll or selection move tries again.
+         */
+        FAILED
+    }
+
     interface PaginationListener {
         /**
          * The returned pair is (positionStart, itemCount) of the items the listener appended, and
          * is handed unchanged to notifyItemRangeInserted.
+         *
+         * A row never has two requests running at once. After an error this is called again with
+         * the same index, so page counters should only advance when a page has arrived.
          */
         fun paginate(index: Int, row: HorizontalListRow<*>): Single<Pair<Int, Int>>
     }
@@ -123,37 +160,119 @@
     private fun addPagination(row: RowContent) {
         // With no listener set at bind time, no scroll listener is added and the row cannot page
         // until the next bind.
-        paginationListener?.also { listener ->
-            val forwardScrollListener = ForwardScrollListener()
+        if (paginationListener == null) return
+        val loader = PageLoader(row)
+        pageLoader = loader
+        val forwardScrollListener = ForwardScrollListener()
+        disposable.add(
+            forwardScrollListener
+                .scrollForward()
+                .subscribe { loader.onForwardScroll(it) }
+        )
+        horizontalGridView.addOnScrollListener(forwardScrollListener)
+    }
+
+    /**
+     * Runs the page requests of one bound row, at most one at a time. Requests and retry timers
+     * live in disposable, so the next bind or destroy cancels them. Main thread only.
+     */
+    private inner class PageLoader(private val row: RowContent) {
+
+        private var state = PageLoadState.IDLE
+        private var requestedIndex = 0
+        private var failedAttempts = 0
+        private var selectedPosition = RecyclerView.NO_POSITION
+        /**
+         * Latest index scrolled to during a request, looked at again once the page has arrived.
+         */
+        private var pendingIndex: Int? = null
+
+        fun onForwardScroll(index: Int) {
+            if (state == PageLoadState.LOADING) {
+                pendingIndex = index
+            } else if (shouldLoadNextPage(row, index)) {
+                // The default shouldLoadNextPage returns false, so nothing loads unless a subclass
+                // overrides it.
+                pendingIndex = null
+                failedAttempts = 0
+                loadPage(index)
+            }
+        }
+
+        /**
+         * At the end of the row the selection can move without any scrolling, so a move is also
+         * taken as a reason to repeat a failed page. The same position reported twice is not.
+         */
+        fun onPositionSelected(position: Int) {
+            val moved = position != RecyclerView.NO_POSITION && position != selectedPosition
+            selectedPosition = position
+            if (moved && state == PageLoadState.FAILED) {
+                failedAttempts = 0
+                repeatPage()
+            }
+        }
+
+        private fun repeatPage() {
+            if (shouldLoadNextPage(row, requestedIndex)) {
+                loadPage(requestedIndex)
+            } else {
+                updateState(PageLoadState.IDLE)
+            }
+        }
+
+        private fun loadPage(index: Int) {
+            // The property is read again for each request, so setting paginationListener to null
+            // after bind stops further page requests.
+            val request = paginationListener?.paginate(index, row)
+            if (request == null) {
+                updateState(PageLoadState.IDLE)
+                return
+            }
+            requestedIndex = index
+            updateState(PageLoadState.LOADING)
             disposable.add(
-                forwardScrollListener
-                    .scrollForward()
-                    .subscribe {
-                        // The index comes from ForwardScrollListener; the default
-                        // shouldLoadNextPage returns false, so nothing loads unless a subclass
-                        // overrides it.
-                        if (shouldLoadNextPage(row, it)) {
-                            // The property is read again on each event, so setting
-                            // paginationListener to null after bind stops further page requests.
-                            paginationListener?.also { listener ->
-                                disposable.add(
-                                    listener.paginate(it, row)
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe({ range ->
-                                            notifyItemRangeInserted(range.first, range.second)
-                                        }, { })
-                                )
-                            }
-                        }
-                    }
+                request
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ range -> onPageLoaded(range) }, { onPageFailed() })
             )
-            horizontalGridView.addOnScrollListener(forwardScrollListener)
+        }
+
+        private fun onPageLoaded(range: Pair<Int, Int>) {
+            notifyItemRangeInserted(range.first, range.second)
+            updateState(PageLoadState.IDLE)
+            val index = pendingIndex
+            pendingIndex = null
+            // After an empty page the row is as long as before, so asking again at once would only
+            // repeat the request.
+            if (index != null && range.second > 0) {
+                onForwardScroll(index)
+            }
+        }
+
+        private fun onPageFailed() {
+            failedAttempts++
+            if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                updateState(PageLoadState.FAILED)
+                return
+            }
+            // The state stays LOADING during the wait, so scrolling cannot start a second request.
+            disposable.add(
+                Single.timer(PAGE_RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { _ -> repeatPage() }
+            )
+        }
+
+        private fun updateState(newState: PageLoadState) {
+            if (newState == state) return
+            state = newState
+            onPageLoadStateChanged(row, newState)
         }
     }
 
     /**
      * Example override: return true when index is within a few items of the row's end, so the next
-     * page loads before the user reaches it.
+     * page loads before the user reaches it. Not called for scrolling during a page request; the
+     * latest index from that time is passed in once a page with items has arrived.
      */
     open fun shouldLoadNextPage(horizontalItemsRow: RowContent, index: Int): Boolean = false
 
@@ -173,6 +292,8 @@
     fun destroy() {
         // Subscriptions from addPagination stay in disposable until the next bind or this runs.
         disposable.dispose()
+        // Keeps a late selection change from requesting a failed page again.
+        pageLoader = null
     }
 
     /**
@@ -227,6 +348,10 @@
         // clear keeps the CompositeDisposable usable; after destroy's dispose, anything later
         // added to it is disposed at once.
         disposable.clear()
+        pageLoader = null
+        // The cleared request reports nothing more, so an indicator left over from the previous row
+        // is reset here.
+        onPageLoadStateChanged(row, PageLoadState.IDLE)
         addPagination(row)
     }
 
@@ -236,6 +361,7 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition)
                 // position is the adapter position, e.g. 3 when the fourth item gains selection.
                 onPositionChangedListener?.invoke(position)
+                pageLoader?.onPositionSelected(position)
             }
         })
     }
@@ -260,6 +386,13 @@
      */
     open fun onBind(view: View, row: RowContent) {}
 
+    /**
+     * Optional - Override this to show paging progress or a failed page. Called with IDLE on every
+     * bind and then on each change. The call can come from within a scroll or selection callback of
+     * the grid, so do not notify the adapter from here without posting.
+     */
+    open fun onPageLoadStateChanged(row: RowContent, state: PageLoadState) {}
+
     abstract fun bindHeader(header: View?, rowContent: RowContent)
 
     /**
